The after-sale tests leave three gaps. Nothing checks that closing the agree confirmation without confirming leaves the record pending. Nothing checks that an agreed record also shows as agreed in the list, not only in the detail. And the rejected records (5002, 5005) are never checked for hiding the agree buttons. The list-opening and search steps are also written out inline, so they cannot be reused. The suite should pin down these behaviours, so that a cancelled confirmation, a list that goes stale, or buttons left on a closed record all fail a test.

Today `listSearchedByOrderNumberOpensDetail` does everything inline. It opens the list through `AfterServiceActivity.startMe(host())` and the intent from `nextStarted()`. It then clicks `R.id.iv_right`, takes the latest `UpdateValueDialog`, types into `etValue` and clicks `R.id.tv_update_confirm`. Finally it clicks a row and reads the "id" extra from the next started intent. Any new test that needs the list or a search would have to copy all of that.

`agreeIsRecordedAndScreenCloses` covers only the path where the user confirms. The comment there says agreeing "needs a confirmation in a dialog before anything is submitted". That rule is only half tested. No test shows that skipping the confirm leaves the record alone. If the agree click started submitting right away, or submitted on dismiss, the current test would still pass.

The same test proves the agreed state is stored by reopening the detail. The list is a second place that shows status through `R.id.tv_status`, and it is never checked after an agree. For 5001 the list row and the detail show the same pending text, so the list probably uses the same status texts. After an agree I expect "商家同意" there as well.

In `statusTextsPerStatus`, only 5003 is checked for hidden buttons. 5002 was rejected by the merchant and 5005 by the platform. Both look closed, so both should hide `R.id.ll_btns`. Today nothing asserts that.

I add three private helpers next to `detail`, in the same style. `list()` opens the list the way `detail` opens the detail. `search(list, orderNumber)` runs the dialog flow and returns the list's `RecyclerView`. `rowId(rv, position)` clicks a row, checks that the started intent targets `AfterServiceDetailActivity`, and returns the "id" extra.

The existing list test uses these helpers. It keeps all its checks: five rows before the search, two after "0001", the pending status on the first row, the detail class name (now asserted inside `rowId`), and "5001" as the id. No check is dropped; the steps just live in one place.

For the cancelled confirmation, I could look for a cancel button in the dialog, but the file names no such id. Dismissing the dialog is the plain way a user backs out, and `ShadowDialog.getLatestDialog()` is already used to get it. After the dismiss and `idle()`, the activity must not be finishing and `ll_btns` must still be visible. Reopening 5001 must still show "申请商家售后中" with the buttons shown. That needs `assertFalse`, which is one new static import.

For the list check, row order after an agree is not something I want to assume. The agree changes no order number, so searching "0001" should still give two rows. I find the row whose click yields "5001" and read its status. Each `rowId` call consumes the intent it fired through `nextStarted()`, so the started intents stay in step.

Take 5001 under the current code. Confirming the agree gives "提交成功", a finishing screen, and "商家同意" on reopening. Nothing says what a dismissed dialog or the list shows afterwards. Under the new tests, a dismissed dialog gives `isFinishing()` false and "申请商家售后中" on reopening. After a confirmed agree, searching "0001" gives two rows, and the row for 5001 shows "商家同意".

I assume each test starts from fresh data. The existing tests already rely on that, since the list test expects 5001 pending and the agree test changes it. Within one test, the new list test reads the agree it just made, like the reopen in the existing test.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The after-sale list and the detail it opens (AfterServiceDetailActivity). */
@@ -36,28 +37,44 @@
         return start(AfterServiceDetailActivity.class, nextStarted());
     }
 
+    /** Opens the list through startMe and the intent it fired. */
+    private AfterServiceActivity list() {
+        AfterServiceActivity.startMe(host());
+        return start(AfterServiceActivity.class, nextStarted());
+    }
+
+    /** Runs the order-number search from the title button and returns the list's rows. */
+    private RecyclerView search(AfterServiceActivity list, String orderNumber) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        click(list, R.id.iv_right);
+        UpdateValueDialog dialog = (UpdateValueDialog) ShadowDialog.getLatestDialog();
+        dialog.etValue.setText(orderNumber);
+        dialog.findViewById(R.id.tv_update_confirm).performClick();
+        idle();
+        return rv;
+    }
+
+    /** Clicks a row and returns the record id it passes to the detail. */
+    private String rowId(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent next = nextStarted();
+        assertEquals(AfterServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void listSearchedByOrderNumberOpensDetail() {
-        AfterServiceActivity.startMe(host());
-        AfterServiceActivity list = start(AfterServiceActivity.class, nextStarted());
+        AfterServiceActivity list = list();
         RecyclerView rv = list.findViewById(R.id.rv);
         // Before any search the list holds five rows.
         assertEquals(5, rv.getAdapter().getItemCount());
-        click(list, R.id.iv_right);
-        UpdateValueDialog dialog = (UpdateValueDialog) ShadowDialog.getLatestDialog();
         // Searching "0001" cuts the list to two rows, and the first of them is record 5001, still
         // pending with the merchant.
-        dialog.etValue.setText("0001");
-        dialog.findViewById(R.id.tv_update_confirm).performClick();
-        idle();
+        search(list, "0001");
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = row(rv, 0);
-        assertEquals("申请商家售后中", text(row, R.id.tv_status));
-        row.performClick();
-        Intent next = nextStarted();
-        assertEquals(AfterServiceDetailActivity.class.getName(), next.getComponent().getClassName());
-        // A row click passes the record id under the "id" extra.
-        assertEquals("5001", next.getStringExtra("id"));
+        assertEquals("申请商家售后中", text(row(rv, 0), R.id.tv_status));
+        // A row click opens the detail and passes the record id under the "id" extra.
+        assertEquals("5001", rowId(rv, 0));
     }
 
     @Test
@@ -81,6 +98,43 @@
     }
 
     @Test
+    public void dismissingAgreeConfirmationSubmitsNothing() {
+        AfterServiceDetailActivity a = detail("5001");
+        click(a, R.id.tv_agree);
+        // Closing the confirmation without tv_confirm leaves the screen open and the record pending.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btns).getVisibility());
+
+        a = detail("5001");
+        assertEquals("申请商家售后中", text(a, R.id.tv_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btns).getVisibility());
+    }
+
+    @Test
+    public void agreedRecordShowsAgreedInList() {
+        AfterServiceDetailActivity a = detail("5001");
+        click(a, R.id.tv_agree);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+
+        // The agree changes no order number, so "0001" still finds two rows; the row order is not
+        // relied on, the row for 5001 is found by the id it passes.
+        RecyclerView rv = search(list(), "0001");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        int position = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if ("5001".equals(rowId(rv, i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        assertEquals("商家同意", text(row(rv, position), R.id.tv_status));
+    }
+
+    @Test
     public void statusTextsPerStatus() {
         // Unlike 5001, a record already with the platform offers no buttons.
         AfterServiceDetailActivity a = detail("5003"); // pending, with the platform
@@ -89,9 +143,12 @@
         a = detail("5002");
         assertEquals("商家已驳回", text(a, R.id.tv_status));
         assertEquals("·商家驳回\n驳回理由:服务已按约定完成", text(a, R.id.tv_content2));
+        // A rejected record is closed, so it offers no buttons either.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_btns).getVisibility());
         a = detail("5005");
         assertEquals("平台驳回申请", text(a, R.id.tv_content1));
         assertEquals("·平台驳回\n驳回理由:车辆按时到达", text(a, R.id.tv_content2));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_btns).getVisibility());
         // Only the start is compared because the content3 text goes on after the reason.
         assertTrue(text(a, R.id.tv_content3).startsWith("申请理由:司机迟到半小时"));
     }
